The packing tests mostly check the packer against its own reader. The comments say the same Base64-of-GZIP form is also read and written on the server side, yet beyond the first two bytes nothing shows that another GZIP implementation can read what we write, or that we can read what it writes. Please cover both directions, on every read path, with short, accented and long text and with different compression settings. A packed text from the other side that ends partway through its content must also be refused. Existing checks stay as they are.

The packing test takes a JSON text, packs it with getStringZipped, decodes the Base64 and compares the first two bytes with 0x1f and 0x8b. The comment above that comparison says the data is GZIP, "the form the server stand-in reads and writes". Two bytes are thin support for that sentence. They show that the header starts correctly and say nothing about the body or the trailer, and the check that follows gives the packed text straight back to getStringUnzipped, which belongs to the same class as the packer.

The need comes from that closed loop. A round trip proves that two halves agree with each other, not that either agrees with the format. If the packer and the reader ever drift together, the loop can stay green while the other side stops understanding the app, or the app stops understanding the other side. Format compatibility is the whole point of this packing, so I want an independent partner in the test.

The standard library already supplies one. java.util.zip has GZIPInputStream and GZIPOutputStream, and Base64 is imported here already. For the outgoing direction I only have to open the decoded bytes with a plain GZIPInputStream and pass it to the existing read helper, which decodes as UTF-8. If json survives that, the whole stream is sound, because that reader also verifies the checksum and length at the end. I keep the two-byte comparison, since it gives a clearer failure when the header itself is wrong.

For the incoming direction I need text packed without getStringZipped, so a small helper does it with GZIPOutputStream and encodes with Base64.NO_WRAP, matching the single-line form the test already demands. I considered pasting fixed Base64 samples instead. They would be independent too, but nobody can review them by eye, and a long sample would swamp the file. A helper keeps the expected text readable next to the assertion.

The helper also takes a compression level. The other side is free to choose its own, and the choice changes the body: level 0 stores the text in uncompressed blocks, while the higher levels use compressed ones. A reader that handles GZIP properly should not care. GZIPOutputStream has no level parameter, but its deflater is a protected field, so a tiny anonymous subclass can set the level before anything is written. I run no compression, best speed, the default and best compression.

The texts are chosen for different risks. "{}" is almost all header and trailer. The accented map name carries two-byte letters and the three-byte plane sign. The long text repeats such characters through 3000 entries and comes to more than 50,000 bytes, so a reader that turned each buffer into a string separately would very likely cut a character in half and show it. Each text at each level goes through getStringUnzipped, decompressStream and fileGetStringFromB64zip, because the class offers all three and agreement on one does not prove the others. That makes twelve combinations, so every assertion carries the text length and level; otherwise a failure would not say which one broke.

The broken-input test has a related gap. Its truncated value keeps 12 Base64 characters, which decode to 9 bytes, and a GZIP header takes 10. So the present case ends before the header is complete, and a GZIP reader refuses it on opening. With the new case, a text packed by the helper at level 0 is cut to 24 characters, which decode to 18 bytes: the full header plus 8 bytes of body. Opening succeeds there and the failure only comes while reading, which is how an interrupted transfer would more likely look. Both lengths are multiples of four, so the Base64 itself is valid and the rejection has to come from the unzip.

That value simply joins the existing array, so the loop treats it like the others: getStringUnzipped has to throw, or the test fails with "no exception for" and the input. The test method now declares a checked exception because the helper does. The present 12-character case stays, as it covers a different moment of failure.

No production code has to change for this. I expect the readers to pass, since they probably sit on the platform's own GZIP classes, but that still has to be confirmed by running the tests. If one fails on the long text or on the cut body, that is a real fault in the reader, and the expectation here should not be softened to hide it.

@@ -11,9 +11,13 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
+import java.util.zip.Deflater;
+import java.util.zip.GZIPInputStream;
+import java.util.zip.GZIPOutputStream;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
@@ -32,6 +36,19 @@
 		return new String(bos.toByteArray(), StandardCharsets.UTF_8);
 	}
 
+	/** Packs with the standard library alone, as the other side may do it, at the given level. */
+	private static String packElsewhere(String text, final int level) throws Exception {
+		ByteArrayOutputStream bos = new ByteArrayOutputStream();
+		GZIPOutputStream gos = new GZIPOutputStream(bos) {
+			{
+				def.setLevel(level);
+			}
+		};
+		gos.write(text.getBytes(StandardCharsets.UTF_8));
+		gos.close();
+		return Base64.encodeToString(bos.toByteArray(), Base64.NO_WRAP);
+	}
+
 	@Test
 	public void packedTextComesBackTheSameWayOnBothReadPaths() throws Exception {
 		StringBuilder sb = new StringBuilder("{\"mapName\":\"Árvíztűrő tükörfúrógép ✈\",\"tiles\":[");
@@ -44,6 +61,8 @@
 		byte[] raw = Base64.decode(packed, 0);
 		// ...of GZIP data, the form the server stand-in reads and writes.
 		assertArrayEquals(new byte[]{(byte) 0x1f, (byte) 0x8b}, new byte[]{raw[0], raw[1]});
+		// Any other GZIP reader gets the whole text out of it, checksum included.
+		assertEquals(json, read(new GZIPInputStream(new ByteArrayInputStream(raw))));
 
 		assertEquals(json, ZTSPacket.Serializing.getStringUnzipped(packed));
 		// LocalSaveManager's streamed load: decompressStream(Base64.decode(s, 0)).
@@ -53,10 +72,36 @@
 	}
 
 	@Test
-	public void brokenInputThrowsWhatTheCallersCatch() {
+	public void textPackedByTheOtherSideIsReadOnEveryPath() throws Exception {
+		// Multi-byte characters all the way through, so that some meet the edge of a read buffer.
+		StringBuilder sb = new StringBuilder("{\"names\":[");
+		for (int i = 0; i < 3000; i++) sb.append("\"Őrült ✈ ").append(i).append("\",");
+		String[] texts = {
+				"{}",
+				"{\"mapName\":\"Árvíztűrő tükörfúrógép ✈\"}",
+				sb.append("\"\"]}").toString()
+		};
+		int[] levels = {Deflater.NO_COMPRESSION, Deflater.BEST_SPEED,
+				Deflater.DEFAULT_COMPRESSION, Deflater.BEST_COMPRESSION};
+
+		for (String text : texts) {
+			for (int level : levels) {
+				String label = text.length() + " chars at level " + level;
+				String packed = packElsewhere(text, level);
+				assertEquals(label, text, ZTSPacket.Serializing.getStringUnzipped(packed));
+				assertEquals(label, text, read(ZTSPacket.Zip.decompressStream(Base64.decode(packed, 0))));
+				assertEquals(label, text, ZTSPacket.fileGetStringFromB64zip(packed));
+			}
+		}
+	}
+
+	@Test
+	public void brokenInputThrowsWhatTheCallersCatch() throws Exception {
 		String notGzip = Base64.encodeToString("{\"plain\":true}".getBytes(StandardCharsets.UTF_8), Base64.NO_WRAP);
 		String truncated = ZTSPacket.Serializing.getStringZipped("some text to be cut short").substring(0, 12);
-		for (String broken : new String[]{notGzip, truncated, "not base64 at all!"}) {
+		// 18 bytes: the whole GZIP header, then a body that stops early.
+		String cutInBody = packElsewhere("some text to be cut short", Deflater.NO_COMPRESSION).substring(0, 24);
+		for (String broken : new String[]{notGzip, truncated, cutInBody, "not base64 at all!"}) {
 			try {
 				ZTSPacket.Serializing.getStringUnzipped(broken);
 				fail("no exception for " + broken);
